Searching for a meeting room only works when the typed text appears as one unbroken substring of a room's name or id. Typing "weekly sync" for a room named "Sync weekly", or a name word plus part of its id, finds nothing. Matches also come back in plain list order, so the room whose id is exactly what was typed can sit below loose partial hits. A query of only spaces is treated as a real search and shows the "no result" view. The search should treat space-separated words as separate terms that must all match. It should put exact and prefix matches first, and treat a blank query as no query.

Today the search filter does one thing per room. It lowercases the whole constraint and checks whether that single string is contained in the lowercased room name or in the room id written as decimal text. Every room that passes is added to the result in the order RoomListManager returns them. A constraint counts as "no query" only when TextUtils.isEmpty says so, so null or zero-length text. In that case performFiltering publishes the allRooms list instead of matching, and hasQuery reports false, which tells the adapter observer to keep the no-result view hidden.

The weakness comes from using the raw constraint as one needle. Consider three rooms in list order: A with id 4123 named "Weekly sync", B with id 12 named "Room 7", and C with id 999 named "Room 12". For the query "12", the current code returns A, B, C. A matches because "4123" contains "12", B because "12" contains it, and C because its name does. The room whose id the user typed exactly comes second, behind a partial id hit. For "room 12" only C matches, because only its name holds that exact substring. For "sync weekly" nothing matches, although A clearly contains both words. On a search screen whose whole job is to find a room to join, that is the most visible gap.

A second, smaller symptom is the blank query. Typing two spaces is not empty to TextUtils.isEmpty, so filterRooms runs with "  " as the needle. Practically no room name contains two spaces, so the adapter gets an empty list. hasQuery returns true and the observer shows the no-result view. That tells the user their search failed when they have not really searched for anything.

What I want is term-based matching with ranking. The query is lowercased, trimmed and split on runs of whitespace into terms. A room matches when every term is found in its name or in its id, and each term may come from either field. So "room 12" can be satisfied by a name word plus an id fragment. Among the matches, an id equal to the whole query ranks first and a name equal to the whole query second. A name or id that starts with the first term ranks third, and everything else comes last. Within a rank the original list order is kept, so the result stays stable when ranks tie.

I will split the work into two private helpers inside SearchFilter. One turns a CharSequence into the list of lowercase terms and returns an empty list for null, empty or whitespace-only input. The other computes a rank for one room against those terms, or a no-match value. filterRooms then takes the terms instead of the raw CharSequence. It is private to the inner class and performFiltering is its only caller, so changing its parameter affects nothing outside. The ranks are small int constants starting at zero, and NO_MATCH is -1, outside that range.

For ordering I choose buckets over sorting. filterRooms keeps one list per rank, drops each matching room into its bucket, and concatenates the buckets at the end. That is linear, needs no Comparator and no new imports, and keeps list order within a rank by construction. A sort would only be stable by relying on the stability of Collections.sort, and it would need a second structure to carry each room's rank. Because the ranks double as bucket indexes, the constants must stay contiguous from zero, and I will say so in their comment.

The whole-query comparison uses the terms joined by single spaces through TextUtils.join, so "room   12" with extra spaces still counts as an exact match for the name "Room 12". The room name itself is not collapsed. A name containing a double space therefore never ranks as an exact name match, but it still matches and ranks by prefix or contains. That is a fair trade for keeping the logic simple.

With the new rules, the query "12" gives B first, as an exact id. A and C follow as plain contains matches in their list order, because "4123" and "room 12" do not start with "12". The result is B, A, C. The query "room 12" now gives C first as an exact name and then B. B passes because "room" is in its name and "12" is in its id, and it ranks as a prefix match because its name starts with "room". A drops out because neither field contains "room". "sync weekly" now finds A as a contains match. The two-space query yields no terms, so performFiltering publishes allRooms and hasQuery returns false, which keeps the no-result view hidden.

That last point means hasQuery must use the same definition as performFiltering. Otherwise a whitespace-only query would publish allRooms while the observer still believed a search was active. So hasQuery will check whether splitting the stored query gives any terms, instead of calling TextUtils.isEmpty on it. The query field is still written in performFiltering on the worker thread and read on the UI thread, as before. I am not changing that handoff here, only what counts as a query.

Rooms with a null or empty name keep working as they do now. The name is normalised to an empty string, and an empty string contains no non-empty term and starts with none. Such a room can only match and rank through its id, which matches the old intent of skipping the name test. The id is still plain String.valueOf of the long, and name lowercasing still goes through Locale.getDefault, so single-word queries match exactly the same set of rooms as before. Only their order changes.

The behaviour that callers and users notice therefore changes in three ways. Multi-word queries now match per term instead of as a phrase, and can match more rooms than before. Results are reordered by rank. A whitespace-only query is now the same as an empty one. Nothing changes for the adapter, the join flow or the intent extras. clearAciton still filters with an empty string and gets allRooms, but its comment mentions the "empty-constraint branch", which no longer exists by that name, so I will reword it. The observer's example comment, the file header describing performFiltering, the allRooms field comment and the filterRooms documentation also need to describe the new rules.

I considered leaving phrase matching as a fallback, so that a room containing the whole phrase would always rank above term-only matches. In practice the exact-name rank and the prefix rank already lift those rooms. A separate phrase tier would add a fifth bucket for a case the others mostly cover, so I am leaving it out.

For tests, I would put a small room list in RoomListManager and drive the filter directly. Checks worth pinning down are: an exact id ranks above a partial id hit that comes earlier in the list; a name equal to the query ranks above a prefix match; terms may be split across name and id; a term found in neither field excludes the room; order is kept within a rank; a null-named room still matches by id; and "   " publishes allRooms while hasQuery returns false. A null room list with a non-blank query should still publish nothing, so the adapter keeps its previous results.

@@ -1,7 +1,9 @@
 /*
  * A search screen that filters meeting rooms by name or id as the user types, and joins the room
  * the user taps. Typing or clearing in the SearchView calls SearchFilter.filter. Its
- * performFiltering reads RoomListManager's list, and publishResults pushes the matches into the
+ * performFiltering splits the query into whitespace-separated terms, keeps the rooms of
+ * RoomListManager's list that contain every term in their name or id, and orders them with exact
+ * matches first, then prefix matches, then the rest. publishResults pushes the matches into the
  * adapter and notifies it. The adapter observer then shows the no-result view only when the list
  * is empty and a query is active. A tapped room passes network and online checks before its intent
  * goes to loginManagerDialog. On resume the soft keyboard is raised after a short delay.
@@ -237,7 +239,7 @@
 
     @Override
     public void clearAciton() {
-        // Filtering with an empty string takes the empty-constraint branch of performFiltering, so
+        // Filtering with an empty string yields no terms, so performFiltering skips matching and
         // the adapter receives allRooms.
         searchView.clearFocus();
         searchFilter.filter("");
@@ -261,7 +263,8 @@
         @Override
         public void onChanged() {
             // Runs after each notifyDataSetChanged from publishResults. For example, 0 items with
-            // query "ab" shows the no-result view, while 0 items with an empty query hides it.
+            // query "ab" shows the no-result view, while 0 items with an empty or whitespace-only
+            // query hides it.
             boolean noResult = (adapter.getItemCount() == 0);
             if (noResult) {
                 if (searchFilter.hasQuery()) {
@@ -277,44 +280,59 @@
 
     private class SearchFilter extends Filter {
         /**
+         * Match ranks, best first. They double as indexes into the buckets that filterRooms fills,
+         * so they must stay contiguous from zero and NO_MATCH must stay outside that range.
+         */
+        private static final int RANK_EXACT_ID = 0;
+        private static final int RANK_EXACT_NAME = 1;
+        private static final int RANK_PREFIX = 2;
+        private static final int RANK_CONTAINS = 3;
+        private static final int NO_MATCH = -1;
+
+        /**
          * Written by performFiltering, which Filter runs on a worker thread, and read by hasQuery
          * on the UI thread.
          */
         private CharSequence query;
         /**
-         * performFiltering publishes this list, not RoomListManager's, whenever the query is
-         * empty.
+         * performFiltering publishes this list, not RoomListManager's, whenever the query has no
+         * terms, that is when it is null, empty or only whitespace.
          */
         private ArrayList<MeetingRoomInfo> allRooms = new ArrayList<>();
 
         /**
          * Returns null for a null room list, and the caller then publishes nothing. A room matches
-         * if its lowercased name, or its id as decimal text, contains the lowercased query. For
-         * example, query "12" matches id 4123 and also the name "Room 12".
-         */
-        private List<MeetingRoomInfo> filterRooms(List<MeetingRoomInfo> allRooms, CharSequence query) {
+         * if every term is contained in its lowercased name or in its id as decimal text; each
+         * term may be found in either. Matches come back grouped by rank and keep the list's
+         * order within a rank. For example, terms "room" and "12" match "Room 12" (exact name)
+         * and also "Room 7" with id 12 (name prefix), in that order.
+         */
+        private List<MeetingRoomInfo> filterRooms(List<MeetingRoomInfo> allRooms, List<String> terms) {
             if (allRooms == null) {
                 return null;
             }
 
-            String lowerCaseQuery = query.toString().toLowerCase(Locale.getDefault());
+            String wholeQuery = TextUtils.join(" ", terms);
+            List<List<MeetingRoomInfo>> buckets = new ArrayList<>();
+            for (int rank = RANK_EXACT_ID; rank <= RANK_CONTAINS; rank++) {
+                buckets.add(new ArrayList<MeetingRoomInfo>());
+            }
+            for (MeetingRoomInfo room : allRooms) {
+                int rank = matchRank(room, terms, wholeQuery);
+                if (rank != NO_MATCH) {
+                    buckets.get(rank).add(room);
+                }
+            }
+
             List<MeetingRoomInfo> result = new ArrayList<>();
-            for (MeetingRoomInfo room : allRooms) {
-                String roomName = room.getRoomName();
-                // Rooms with an empty or null name can still match by id, because the name test is
-                // skipped rather than failing the room.
-                boolean containName = !TextUtils.isEmpty(roomName) && roomName.toLowerCase().contains(lowerCaseQuery);
-                boolean containId = String.valueOf(room.getRoomId()).toLowerCase().contains(lowerCaseQuery);
-                if (containName || containId) {
-                    result.add(room);
-                }
-            }
-
+            for (List<MeetingRoomInfo> bucket : buckets) {
+                result.addAll(bucket);
+            }
             return result;
         }
 
         public boolean hasQuery() {
-            return !TextUtils.isEmpty(query);
+            return !splitTerms(query).isEmpty();
         }
 
         @Override
@@ -322,12 +340,13 @@
             query = constraint;
             FilterResults filterResults = new FilterResults();
             List<MeetingRoomInfo> result;
-
-            // An empty or null constraint skips matching entirely.
-            if (TextUtils.isEmpty(constraint)) {
+            List<String> terms = splitTerms(constraint);
+
+            // A constraint with no terms (null, empty or only whitespace) skips matching entirely.
+            if (terms.isEmpty()) {
                 result = allRooms;
             } else {
-                result = filterRooms(RoomListManager.getRoomList(), constraint);
+                result = filterRooms(RoomListManager.getRoomList(), terms);
             }
 
             // A null result leaves values null and count 0, which publishResults treats as "keep
@@ -352,5 +371,54 @@
             adapter.updateRooms((List<MeetingRoomInfo>) results.values);
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Lowercases the query and splits it on runs of whitespace. Returns an empty list for a
+         * null, empty or whitespace-only query, so such a query counts as no query at all.
+         */
+        private List<String> splitTerms(CharSequence query) {
+            List<String> terms = new ArrayList<>();
+            if (query == null) {
+                return terms;
+            }
+
+            String lowerCaseQuery = query.toString().trim().toLowerCase(Locale.getDefault());
+            for (String term : lowerCaseQuery.split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * Returns NO_MATCH unless every term is in the room's name or id. Otherwise an id equal to
+         * the whole query ranks first, then a name equal to it, then a name or id starting with
+         * the first term, and anything else last. Rooms with an empty or null name can still
+         * match by id, because an empty name contains no term.
+         */
+        private int matchRank(MeetingRoomInfo room, List<String> terms, String wholeQuery) {
+            String roomName = room.getRoomName();
+            String lowerCaseName = TextUtils.isEmpty(roomName) ? "" : roomName.toLowerCase(Locale.getDefault());
+            String roomId = String.valueOf(room.getRoomId());
+
+            for (String term : terms) {
+                if (!lowerCaseName.contains(term) && !roomId.contains(term)) {
+                    return NO_MATCH;
+                }
+            }
+
+            if (roomId.equals(wholeQuery)) {
+                return RANK_EXACT_ID;
+            }
+            if (lowerCaseName.equals(wholeQuery)) {
+                return RANK_EXACT_NAME;
+            }
+            String firstTerm = terms.get(0);
+            if (roomId.startsWith(firstTerm) || lowerCaseName.startsWith(firstTerm)) {
+                return RANK_PREFIX;
+            }
+            return RANK_CONTAINS;
+        }
     }
 }
